The manual scene row is built for two cards. A single scene gets one blank slot beside it so it stays at half width, but nothing lets a screen ask for a wider grid. On a tablet that wants three across, one or two scenes still stretch to halves. Let a screen choose the minimum number of equal slots in the row, before or after the data is set, with two as the default. Rows of three or more cards should also have the same 10dp gap before every card after the first, because today only the second card gets one.

The row is hard-wired to two columns in two separate spots. The card loop gives a left margin only when i == 1, and the padding step after the loop runs only when sceneBeans.size() is exactly 1, where it adds a single blank view. Both are right for a phone row of one or two cards, and neither can be influenced from outside. A screen with room for three cards has no way to keep one or two scenes at a third of the width.

What I want is a minimum slot count: the row has at least that many equal slots, and those without a scene are blank. I prefer a minimum to a fixed column count. A fixed count would raise the question of what to do with surplus scenes, and this view puts every scene in the one row. With a minimum, a longer list simply gets more slots, as it does now. The default is two, which reproduces the present condition: one scene gets one blank, two scenes get none.

The margin has to change along with it, since a wider row makes the flaw in i == 1 obvious. Take a row 320dp wide, without padding, holding three scenes. Today there is one 10dp margin, so the remaining 310dp is split into cards of about 103dp, and the second and third cards touch. With the margin on every card where i > 0, there are two gaps and three cards of 100dp each. One-card and two-card rows come out the same under either condition, because index 1 is the only index above zero they can have.

Now take two scenes in the same 320dp with a minimum of three. Under the present lines the size is not 1, so no blank is added and each card is 155dp wide. Under the new lines the fill loop runs once, from index 2 up to 3, and adds one blank with its own 10dp margin. The cards become 100dp each, exactly the width they would have if a third scene were there. That is the property I care about: card width no longer jumps as scenes come and go below the minimum.

The setting should work in either order relative to setData, just as the header comment promises for the click listener. Storing the number alone would leave a row already on screen stale until the next data load. So the filling moves into its own step, which setData calls after the cards are added and the setter calls as well. Cards always come first, so any child at or beyond sceneBeans.size() is a blank from an earlier fill. Dropping those and adding the right number again avoids rebinding any card, so images are not set again merely because the slot count changed.

Two edge cases need care. With no scenes, the present code adds no blank, because zero is not one, and an empty row has to stay empty; the fill step therefore returns early on an empty list. That early return also keeps the setter from touching any children when it is called before data arrives. A minimum of one, zero or less just means the fill loop never runs, so a lone card takes the full width. That is a reasonable thing to ask for, so I do not reject such values.

The trailing-children rule assumes that nobody else adds or removes children of this view. That is probably so, given that the view manages its own row, but it is worth checking wherever the widget is used. The class header comment should mention the minimum too, since it describes how the row is laid out and when settings may be applied.

Tests should pin down child counts and margins. With the default, one scene gives two children, two scenes give two, and none gives zero. With a minimum of three, one scene gives three children, whether the minimum is set before or after the data. Going from three back to two must remove a blank rather than leave it behind. Finally, with three scenes, the second and third cards both carry the 10dp left margin and the first carries none.

@@ -4,7 +4,8 @@
  * never pile up cards. bindItemView fills in the background, tint, icon, title and device count.
  * It dims and disables scenes that have unsupported conditions, and wires three click targets that
  * report the scene and the wrapper's item type to the listener. The listener is read at click
- * time, so it may be set before or after setData.
+ * time, so it may be set before or after setData. The row is padded with blank views up to a
+ * minimum number of slots, which may also be set before or after setData.
  */
 package com.tuya.smart.scene.ui.widget;
 
@@ -42,6 +43,10 @@
      */
     private OnManualClickListener manualClickListener;
     private Context context;
+    /**
+     * A row with fewer scenes than this is filled up with blank slots.
+     */
+    private int minSlotCount = 2;
 
     public ManualMultiItemView(Context context) {
         this(context, null);
@@ -70,9 +75,8 @@
             // Width 0 with weight 1 splits the row evenly; two cards each get half the width,
             // minus the 10dp gap.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the second card gets a left margin; with three or more cards, the third and
-            // later cards have no gap.
-            if (i == 1) {
+            // Every card after the first gets a left margin, so the gaps are equal for any count.
+            if (i > 0) {
                 layoutParams.setMargins(DensityUtils.dip2px(context, 10), 0, 0, 0);
             }
             layoutParams.weight = 1;
@@ -80,10 +84,29 @@
             bindItemView(itemView,sceneBeans.get(i),smartSceneBeanWrapper.getItemType());
             addView(itemView);
         }
-        // 只有一个场景时补一个空位
-        if(sceneBeans.size()==1){
-            // A blank view with the same weight keeps a lone card at half width instead of
-            // stretching it across the row.
+        // 场景数少于最小格数时补空位
+        fillBlankSlots();
+    }
+
+    /**
+     * Sets the least number of equal-width slots in the row; the default is 2. A row that is
+     * already shown is adjusted at once. With 1 or less, no blank slots are added.
+     */
+    public void setMinSlotCount(int minSlotCount) {
+        this.minSlotCount = minSlotCount;
+        fillBlankSlots();
+    }
+
+    private void fillBlankSlots() {
+        // A row without scenes stays empty instead of holding only blanks.
+        if (sceneBeans.isEmpty()) {
+            return;
+        }
+        // The cards come first, so every child after them is a blank from an earlier call.
+        removeViews(sceneBeans.size(), getChildCount() - sceneBeans.size());
+        for (int i = sceneBeans.size(); i < minSlotCount; i++) {
+            // A blank view with the same weight keeps the cards at slot width instead of
+            // stretching them across the row.
             View itemView = new View(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(DensityUtils.dip2px(context, 10), 0, 0, 0);
